Rebuilding tag views is the costly thing a flow layout can do on its busy paths, measuring and tapping, yet our layout tests would not notice it. They look at tag positions and at the selections reported after taps, and a layout that threw away and recreated every tag each time could still satisfy them. We want the tests to fail if measuring again at another width, or tapping in single select, multi select or display mode, builds any tag anew or swaps a child view. The existing checks should stay as they are.

The performance question for a tag layout is how often it creates views. Creating one means constructing a BaseTagView, giving it its item and later measuring it from scratch, whereas a tap only needs to change a selection and a measure pass only needs to place what is already there. The file at hand holds tests, so the useful step here is to guard that cost instead of trying to speed up a fixture that handles three short strings.

At present nothing records the work. WideTagAdapter.addTag constructs a new tag on every call and keeps no trace of having done so, and setUp holds the adapter only in a local variable, so no test could ask it anything afterwards. The header sums up the coverage as wrapping at 300 px plus the selections reported after each tap. Both are results, and neither says how many views it took to reach them.

Take a tap on position 0 and then on position 2 in single select. Suppose a future layout refilled itself on every tap and restored the selection on the new views. The reports would still be a and then c, and a check of the selected flags would still find the right tag, so today's kind of check would accept it. With a counter in addTag, the count stands at 3 before the first tap and 6 after it, and the equality check right after that tap fails.

I count inside addTag because every tag this adapter supplies is constructed there. Timing a loop of taps would be the obvious alternative, but wall-clock limits under Robolectric depend on the machine and would either flicker or be too loose to mean anything. A count is exact and names the very cost I care about. It is a plain int without an initializer: it starts at zero, and no assignment after the superclass constructor could wipe a count made during it.

The count alone leaves a small gap. A layout could detach its children and attach them in another order, or put other views in their place, without calling addTag. So I also take the list of children beforehand and compare it afterwards. View does not define value equality, so comparing the two lists checks that the same objects sit at the same positions. Together the two checks say that nothing was built and nothing was swapped.

For measuring, I want two passes that really differ, because a repeat at the same size may be answered from the cached result of the view framework. The first pass uses 300 px, where two tags and the gap take 248 px and fit. The second uses 200 px, where 248 no longer fits and the second tag has to wrap. I check that its left edge is 128 after the first pass and 0 after the second, which shows that the layout did place the tags again and that the reuse check is not passing on idle work.

In that same case I state the absolute number 3, before and after the passes. The adapter has three items, so one construction per item is the least that can fill the layout, and anything above that is waste at the moment the adapter is set. I expect this to hold of the layout as it stands, but setAdapter lives elsewhere, so it still has to be confirmed by running the tests.

For taps I take the starting count after setMode instead of insisting on 3. Switching the mode is a rare call, and whether it may refill the layout is a separate question that I do not want to settle by accident. From that point on, each tap must leave the count and the children alone. Checking after every tap, not just at the end, makes a failure point at the first tap that rebuilds.

All three modes deserve a case, since they probably take different branches when a tag is tapped. Single select gets positions 0 and 2, so that an old choice has to be replaced. Multi select gets 0, 2 and 0 again, which covers adding as well as removing. Display mode gets position 1, where a tap has no selection to change and so has even less excuse to create anything. One shared helper takes the positions, which keeps each case down to its mode and its taps.

Two things have to move along with this. The adapter becomes a field so the cases can read its count, while setUp still builds it from the same three items and registers the same listener. The header comment says that all tests but one check reported selections, which would stop being true, so it has to mention the reuse cases too. No existing assertion needs to change, and no new import is needed, as List, ArrayList and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TagFlowLayout fed by a small adapter with three tags, each at least 120 px
  * wide. One test measures at 300 px and checks how the tags fill a line and wrap to the next, with
- * 8 px gaps. The others switch between single, multi and display selection modes and check the
- * selections reported through the adapter's listener after each tap.
+ * 8 px gaps. Two others switch between single, multi and display selection modes and check the
+ * selections reported through the adapter's listener after each tap. The rest check that measuring
+ * again and tapping keep the tags already built, since building views is the costly part.
  */
 package com.calrezo.widget.flexbox.widget;
 
@@ -34,6 +35,11 @@
      */
     private static class WideTagAdapter extends TagAdapter<BaseTagView<String>, String> {
         /**
+         * Number of tags built so far, one for each call of addTag.
+         */
+        int built;
+
+        /**
          * Passes the context and items to TagAdapter; addTag then uses the inherited context.
          */
         WideTagAdapter(Context context, List<String> source) {
@@ -42,6 +48,7 @@
 
         @Override
         public BaseTagView<String> addTag(String item) {
+            built++;
             // Built from code, with no attributes and no default style.
             BaseTagView<String> tag = new BaseTagView<String>(context, null, 0);
             tag.setItem(item);
@@ -58,12 +65,13 @@
      */
     private final List<List<String>> reported = new ArrayList<List<String>>();
     private TagFlowLayout layout;
+    private WideTagAdapter adapter;
 
     @Before
     public void setUp() {
         Activity activity = activity();
         layout = new TagFlowLayout(activity);
-        WideTagAdapter adapter = new WideTagAdapter(activity, Arrays.asList("a", "b", "c"));
+        adapter = new WideTagAdapter(activity, Arrays.asList("a", "b", "c"));
         adapter.setOnSubscribeListener(new TagAdapter.OnSubscribeListener<String>() {
             @Override
             public void onSubscribe(List<String> selectDatas) {
@@ -98,6 +106,64 @@
     }
 
     @Test
+    public void measuringAtAnotherWidthReusesTheTags() {
+        List<View> before = children();
+        assertEquals(3, adapter.built);
+        measureAndLayout(300);
+        assertEquals(128, layout.getChildAt(1).getLeft());
+        // Two tags need 248 px, so at 200 the second one wraps and the lines are worked out anew.
+        measureAndLayout(200);
+        assertEquals(0, layout.getChildAt(1).getLeft());
+        assertEquals(3, adapter.built);
+        assertEquals(before, children());
+    }
+
+    @Test
+    public void singleSelectTapsReuseTheTags() {
+        layout.setMode(TagFlowLayout.MODE_SINGLE_SELECT);
+        assertTapsReuseTheTags(0, 2);
+    }
+
+    @Test
+    public void multiSelectTapsReuseTheTags() {
+        layout.setMode(TagFlowLayout.MODE_MULTI_SELECT);
+        assertTapsReuseTheTags(0, 2, 0);
+    }
+
+    @Test
+    public void displayModeTapsReuseTheTags() {
+        layout.setMode(TagFlowLayout.MODE_DISPLAY);
+        assertTapsReuseTheTags(1);
+    }
+
+    /**
+     * Taps the given positions in turn; no tap may build a tag or replace a child.
+     */
+    private void assertTapsReuseTheTags(int... positions) {
+        List<View> before = children();
+        int built = adapter.built;
+        for (int position : positions) {
+            layout.getChildAt(position).performClick();
+            assertEquals(built, adapter.built);
+            assertEquals(before, children());
+        }
+    }
+
+    private void measureAndLayout(int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
+
+    private List<View> children() {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            children.add(layout.getChildAt(i));
+        }
+        return children;
+    }
+
+    @Test
     public void singleSelectKeepsOnlyTheLastTappedTag() {
         // In single select a new tap replaces the old choice, so the reports are [a] and then [c].
         layout.setMode(TagFlowLayout.MODE_SINGLE_SELECT);
